The change-PIN service repeats itself in ways that make it easy to break. In the V2 method, the case for changing both credentials restates every encoding step of the payment-PIN and registration-PIN cases, so a fix to one encoding can miss its twin. In the first method, both failure paths of the callback separately work out the server's reason and its readable text. Each of these rules should be stated once per method. Behaviour must stay as it is for callers: same request contents, same rejection of unknown pin types, same codes and messages to the listener.

The V2 method chooses what to send with a chain of comparisons on pinType. The payment case fills setCurrentPaymentPin and setNewPaymentPin with PIN blocks built from registrationUserId. The registration case fills the two wallet-password fields with SHA-256 hashes and adds verification data. The BOTH case then repeats all of that: the same four payment lines followed by the same three wallet-password lines. Nothing in it is specific to BOTH; it is simply the union of the other two cases, written out again.

That is the real weakness. The encoding of a PIN is something the server has to agree with, and here it is written in two places per credential. If someone alters how the payment block is built in the first case and overlooks the third, a user changing only the payment PIN and a user changing both would send different forms of the same digits. The compiler would say nothing, and the mistake would probably surface only as a refusal from the server.

The callback in changeCredential has a smaller version of the same problem. When the answer arrives but its status is not EXECUTED_SUCCESS, the code reads the reason string, fetches the default text from the application context and asks messageConverterService for a message. When the call itself fails, onFailure does the same three things again, with one addition: a null result leaves the code null. So one rule about what a failure means to the listener exists in two slightly different shapes.

For V2 I want to ask two independent questions instead of matching three exclusive cases: does this pin type change the payment PIN, and does it change the wallet password? BOTH answers yes to each, and the other two accepted types answer yes to one. Each encoding block then runs under its own condition and exists once. The BOTH case needs no body of its own, because it is just the situation where both conditions hold.

The alternative the code suggests is to keep the chain and move each encoding block into a private method, with BOTH calling the two in turn. It would work, but it adds two methods that each take a request, two PINs and perhaps an identifier, only to preserve a three-way branch that carries no further meaning. I would also have to check whether the encoding utilities declare checked exceptions before writing those signatures. Two local booleans keep everything inside the method, where its existing throws clause already applies.

The rejection of an unrecognised type needs care. Today it is the final else of the chain, so it happens after both PINs have been found non-empty and before anything is encoded. With independent conditions there is no natural final else, so I test first that at least one of the two answers is yes, and throw otherwise. It stays inside the same nested checks on currentPin and newPin, so an empty PIN is still reported ahead of a bad pin type. The exception type and its text, "Required data missing: Pin Type.", are unchanged. A null pinType still matches nothing, because it is only ever the argument to equals.

Take currentPin "1234", newPin "5678" and the code of PinType.BOTH. Under the present lines the first two comparisons fail and the third case fills the payment fields with blocks of "1234" and "5678", then the wallet-password fields with their hashes, then verification data from "5678". Under the new lines both answers are true, so the payment block runs and then the wallet-password block runs, setting the same five fields in the same order. With the payment code instead, only the first block runs and the wallet-password and verification fields stay unset, just as they do now.

For the callback I put the two steps into two small private methods: one reads the reason from a BaseResponse and gives null when there is no response, the other turns a code into the readable text with the default as its fallback. I keep them separate because the listener needs both values. It also mirrors the V2 callback, which probably gets its reason and message from a utility in the same two-step manner, though I do not want to route this older response type through that utility, since it reads a gateway response.

Consider onFailure with a null result. Today statusCode stays null, the converter receives null with the default text, and the listener gets null paired with whatever the converter returns. Under the new lines the reader returns null for the null result, the converter receives the same two arguments, and the listener gets the same pair. In the onSuccess path the result has already been dereferenced to check its status, so the null test there never applies and the reason is read exactly as before.

I deliberately leave the listener checks and the log calls in the callbacks rather than folding them into a single reporting method. The two paths differ here: the unsuccessful-status path logs only when there is a listener, after the message has been worked out, while onFailure logs before it looks at the listener. Merging them would quietly alter one or the other. One internal order does shift: onFailure now reads the reason before it fetches the default text. Both are plain reads, so this matters only if both would fail at once.

The rest is keeping comments honest. The remark above the V2 request speaks of a BOTH branch, which will no longer exist, and the notes on the payment-only and registration-only cases have to say when fields stay unset. The explanation that BOTH uses the same digits for both credentials is still worth having, so it moves to where the two answers are computed. The service factory creates this class through its no-argument constructor, and nothing here touches that or the public signatures.

A test should pin the request passed to changePin for each of the three accepted types, including which fields remain unset, and should check that BOTH equals the union of the other two for the same inputs. It should also confirm that a null or unknown type throws and sends nothing. For the first method, two callback cases are enough: a non-success status whose reason reaches the listener with its converted text, and a null result that yields a null code with the converter's fallback.

@@ -99,6 +99,28 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the server's reason string from an answer to changeCredential. The code is null when
+     * there is no answer to read.
+     */
+    private static String getChangePinFailureCode(BaseResponse result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getExecutionStatus().getStatusCodeData().getReason();
+    }
+
+    /**
+     * Maps a reason code to the text for the listener. The default message is read from the
+     * application context each time a failure is reported, so KonaPayment must still be
+     * initialised when the callback runs.
+     */
+    private String getChangePinFailureMessage(String statusCode) {
+        String defaultMsg = KonaPayment.getInstance().getApplicationContext()
+                .getString(R.string.konapayment_sdk_default_error_message);
+        return messageConverterService.getMessageByCode(statusCode, defaultMsg);
     }
 
     /**
@@ -176,13 +198,8 @@
                             if (listener != null) {
                                 // The reason string from the execution status is both the code
                                 // passed to onFailure and the lookup key for its message.
-                                String statusCode = result.getExecutionStatus().getStatusCodeData().getReason();
-                                // The default message is read from the application context each
-                                // time a failure is reported, so KonaPayment must still be
-                                // initialised when the callback runs.
-                                String defaultMsg = KonaPayment.getInstance().getApplicationContext()
-                                        .getString(R.string.konapayment_sdk_default_error_message);
-                                String message = messageConverterService.getMessageByCode(statusCode, defaultMsg);
+                                String statusCode = getChangePinFailureCode(result);
+                                String message = getChangePinFailureMessage(statusCode);
                                 KonaLogger.logMethodName(getTag(),
                                         "ChangePin request failed.");
                                 listener.onFailure(statusCode, message);
@@ -196,16 +213,10 @@
                         // in the log.
                         KonaLogger.logMethodName(getTag(), "ChangePin request failed.");
                         if (listener != null) {
-                            String defaultMsg = KonaPayment.getInstance().getApplicationContext()
-                                    .getString(R.string.konapayment_sdk_default_error_message);
-
                             // A null result leaves statusCode null, so the converter falls back to
                             // the default message.
-                            String statusCode = null;
-                            if (result != null) {
-                                statusCode = result.getExecutionStatus().getStatusCodeData().getReason();
-                            }
-                            String message = messageConverterService.getMessageByCode(statusCode, defaultMsg);
+                            String statusCode = getChangePinFailureCode(result);
+                            String message = getChangePinFailureMessage(statusCode);
                             // statusCode may be null here, so listeners must accept a null code
                             // paired with the default message.
                             listener.onFailure(statusCode, message);
@@ -241,41 +252,37 @@
         String registrationUserId = userInfoDao.getUserInfo().getRegistrationUserId();
 
         // The V2 request keeps the payment-PIN fields and the wallet-password fields separate,
-        // which lets the BOTH branch fill both sets in one request.
+        // which lets the BOTH pin type fill both sets in one request.
         final ChangeCredentialRequestV2 request = new ChangeCredentialRequestV2();
         request.setMpaId(walletPropertiesDao.getMpaId());
         request.setCardId(cardId);
 
         if (currentPin != null && currentPin.length() != 0) {
             if (newPin != null && newPin.length() != 0) {
-                // Payment PIN only: the wallet-password fields and the verification data are left
-                // unset.
-                if (PinType.PAYMENT_PIN.getCode().equals(pinType)) {
+                // BOTH reuses the same current and new values for both credentials. After success
+                // the payment PIN and the wallet password are the same digits, encoded once as PIN
+                // blocks and once as SHA-256 hashes.
+                boolean changesBoth = PinType.BOTH.getCode().equals(pinType);
+                boolean changesPaymentPin = changesBoth || PinType.PAYMENT_PIN.getCode().equals(pinType);
+                boolean changesWalletPassword = changesBoth || PinType.REGISTRATION_PIN.getCode().equals(pinType);
+                if (!changesPaymentPin && !changesWalletPassword) {
+                    // Any other code, including null, is rejected here, after both PINs have
+                    // already passed their checks.
+                    throw new RequiredDataNotPresentException("Required data missing: Pin Type.", new Exception());
+                }
+                // The payment-PIN fields stay unset when only the registration PIN changes.
+                if (changesPaymentPin) {
                     String currentPinPinBlock = KonaPaymentSDKUtility.getIso9564Format3PinBlock(currentPin, registrationUserId);
                     request.setCurrentPaymentPin(currentPinPinBlock);
                     String newPinPinBlock = KonaPaymentSDKUtility.getIso9564Format3PinBlock(newPin, registrationUserId);
                     request.setNewPaymentPin(newPinPinBlock);
-                } else if (PinType.REGISTRATION_PIN.getCode().equals(pinType)) {
-                    // Registration PIN only: the payment-PIN fields are left unset, and the
-                    // verification data again comes from the new PIN alone.
+                }
+                // The wallet-password fields and the verification data stay unset when only the
+                // payment PIN changes. The verification data again comes from the new PIN alone.
+                if (changesWalletPassword) {
                     request.setCurrentWalletPassword(KonaPaymentSDKUtility.getSHA256Hash(currentPin));
                     request.setNewWalletPassword(KonaPaymentSDKUtility.getSHA256Hash(newPin));
                     request.setNewVerificationData(KonaPaymentSDKUtility.getVerificationData(newPin));
-                } else if (PinType.BOTH.getCode().equals(pinType)) {
-                    // BOTH reuses the same current and new values for both credentials. After
-                    // success the payment PIN and the wallet password are the same digits, encoded
-                    // once as PIN blocks and once as SHA-256 hashes.
-                    String currentPinPinBlock = KonaPaymentSDKUtility.getIso9564Format3PinBlock(currentPin, registrationUserId);
-                    request.setCurrentPaymentPin(currentPinPinBlock);
-                    String newPinPinBlock = KonaPaymentSDKUtility.getIso9564Format3PinBlock(newPin, registrationUserId);
-                    request.setNewPaymentPin(newPinPinBlock);
-                    request.setCurrentWalletPassword(KonaPaymentSDKUtility.getSHA256Hash(currentPin));
-                    request.setNewWalletPassword(KonaPaymentSDKUtility.getSHA256Hash(newPin));
-                    request.setNewVerificationData(KonaPaymentSDKUtility.getVerificationData(newPin));
-                } else {
-                    // Any other code, including null, is rejected here, after both PINs have
-                    // already passed their checks.
-                    throw new RequiredDataNotPresentException("Required data missing: Pin Type.", new Exception());
                 }
                 request.setPinType(pinType);
                 // As in changeCredential, the field is replaced only once validation has passed,
